The reachability check reports "not connected" too readily when the API host name resolves to several addresses. Only one address is ever tried, so if that one refuses or never answers, for example a broken IPv6 route beside a working IPv4 one, the user is told to check a connection that is fine.

The check should succeed if any address of the host accepts a connection. One silent address must not use up all the time when others remain, and the connects together must still keep to the given timeout. Hosts with a single address, unknown hosts and a missing host should behave as they do now.

The check opens one socket and connects it to `new InetSocketAddress(host, port)`. That constructor resolves the name and keeps a single address, the first one the resolver returns. If that connect is refused or times out, the exception lands in the catch and the method answers false. No other address is considered, although the name may well have more.

That matters because of what false turns into. `checkConnection` fails with `NotConnectedException` when the connect does not succeed, and login, splash and several report presenters go through `checkConnection`. A phone with a dead IPv6 route and a healthy IPv4 one is a plausible case. The HTTP client behind the real requests probably tries the remaining addresses itself, so the check can block a screen whose request would have gone through.

The cure is to ask for all addresses with `InetAddress.getAllByName` and try them in the order they come, stopping at the first that accepts. A socket whose connect has failed cannot be reused, so each attempt needs its own. The existing body already does that for one target: it creates a socket, connects, records the result and closes. I keep it as a private helper that takes an `InetAddress`, and let `isHostReachable` loop over it. The public name and signature stay the same.

The time limit needs more thought than the loop. Giving every address the full timeout would be simplest, but with 30000 ms and four silent addresses the thread would block for two minutes. Giving each attempt whatever is left keeps the total right, but a silent first address then eats everything and the second never gets a fair chance, which is the very case I want to fix. So each attempt gets the remaining time divided by the number of addresses still to try. A quick refusal costs almost nothing, and its unused share passes on to the later ones.

Take a host with two addresses where the first refuses at once and the second accepts. Today the connect throws, the method returns false and the subscriber gets the error. With the loop, the first attempt fails within its 15000 ms share, the second may use nearly all of the 30000 ms, and the method returns true. If the first address silently drops packets instead, today's code waits the full 30000 ms and returns false. The new code gives up on it after 15000 ms, moves on with about 15000 ms left, and returns true when the second accepts.

There is a cost. If the first of two addresses needs 20 seconds to accept, today's check succeeds, while the new one abandons it at 15 and depends on the second. I accept that: a connect that slow is rare, and the next address gets the other half of the time. For a host with one address nothing is divided. I start the clock after the lookup, so that single attempt gets the whole timeout. The lookup is not covered by the connect timeout today either, and the comment in `checkConnection` should say so, since it currently promises that the thread blocks no longer than 30 seconds.

Small and special timeouts need care, because `Socket.connect` reads 0 as no limit at all. A timeout of 1 ms across two addresses would divide down to 0 and turn a very short wait into an endless one, so a share never falls below 1 ms. In the worst case that overshoots the limit by about a millisecond per address, which is harmless. A caller who passes 0 on purpose should still get the unlimited wait, and a negative value should still be rejected by `connect`, so values that are not positive go through undivided.

Two failure cases must keep their present outcome. An unknown name makes `getAllByName` throw `UnknownHostException`, an `IOException`, and I return false for it, as the unresolved address does in `connect` today. A null host is the trap: `InetSocketAddress` rejects it with an `IllegalArgumentException`, whereas `getAllByName(null)` hands back the loopback address. Left alone, the check would quietly test the device itself, so I reject null up front with the same kind of exception.

The sums go into a small method of their own, which keeps the loop readable and gives the rule about 0 a place to be explained. I measure with `System.nanoTime`, since a change to the wall clock in the middle of a check must not stretch or shrink the limit. The description at the top also needs to say that every address is tried, because it speaks of a single connect. Trying the addresses in parallel would be faster, but it needs extra threads and cancellation, which is too much for a check that is meant to run on the subscribing thread.

A test should pin down that a listening local port gives true and a closed one false, that an unknown name gives false, and that a null host still throws. The multi-address case needs a name that resolves to two loopback addresses with a server bound to only the second, which depends on the test machine. It is worth having where that can be arranged, together with a bound on the total time when no address answers.

@@ -2,7 +2,9 @@
  * Checks reachability in two ways. checkConnection wraps a TCP connect to the API host in a Single
  * that emits null when the connect succeeds and fails with NotConnectedException otherwise.
  * isNetworkConnected only asks the ConnectivityManager whether the active network is connected.
- * The connect runs on the thread that subscribes and blocks it until it succeeds or times out.
+ * Every address the host name resolves to is tried in turn until one accepts the connection. This
+ * runs on the thread that subscribes and blocks it until a connect succeeds or the last one has
+ * failed.
  */
 package app.core;
 
@@ -13,9 +15,11 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Single;
 import rx.functions.Func1;
@@ -29,8 +33,9 @@
                         new Callable<Boolean>() {
                             @Override
                             public Boolean call() throws Exception {
-                                // The API's host, with a 30000 ms (30 s) timeout. The thread
-                                // running the callable blocks for up to that long.
+                                // The API's host, with a 30000 ms (30 s) timeout shared by all
+                                // of its addresses. The thread running the callable blocks for
+                                // up to that long, plus the time the name lookup takes.
                                 URI api = URI.create(NetworkModule.host("https://api.app.example/"));
                                 // A URI without an explicit port gives getPort() == -1, so 443 is
                                 // used; for the default host the check connects to port 443.
@@ -57,11 +62,39 @@
 
     public static boolean isHostReachable(String host, int port, int timeout) {
 
+        if (host == null) {
+            // getAllByName(null) would answer with the loopback address.
+            throw new IllegalArgumentException("hostname can't be null");
+        }
+
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(host);
+        } catch (IOException e) {
+            // The name does not resolve, so there is nothing to connect to.
+            return false;
+        }
+
+        // Started after the lookup, so that a host with one address gets the whole timeout.
+        long start = System.nanoTime();
+
+        for (int i = 0; i < addresses.length; i++) {
+            int share = attemptTimeout(timeout, start, addresses.length - i);
+            if (isAddressReachable(addresses[i], port, share)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isAddressReachable(InetAddress address, int port, int timeout) {
+
         Socket socket = new Socket();
         boolean connected = false;
 
         try {
-            socket.connect(new InetSocketAddress(host, port), timeout);
+            socket.connect(new InetSocketAddress(address, port), timeout);
             // A refused or timed-out connect lands in the catch and yields false; the finally
             // block closes the socket on both paths.
             connected = socket.isConnected();
@@ -79,6 +112,19 @@
         return connected;
     }
 
+    // Splits what is left of the timeout evenly among the addresses still to be tried, so that one
+    // silent address cannot use up the time of the others.
+    private static int attemptTimeout(int timeout, long start, int attemptsLeft) {
+        if (timeout <= 0) {
+            // Socket.connect waits without limit for 0 and rejects negative values.
+            return timeout;
+        }
+
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // At least 1 ms, because a share of 0 would mean no limit.
+        return (int) Math.max(1, (timeout - elapsed) / attemptsLeft);
+    }
+
     public boolean isNetworkConnected(Context context) {
         final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
